When a room closes by itself, the screen that was showing it cannot tell why. A user who drops out of the player list, a user who is no longer signed in, and a room that no longer exists all end in the same silent recycle, and only the missing room raises an event. Let the owner of a room presenter find out which of these closed the room, including just after it has closed, so the user can be given a fitting explanation. When rooms close, the existing event and how presenters are created must stay as they are.

The presenter has two collectors that can end a room. The one on interactor.state checks whether the current user's id is among the players and calls recycle() if it is not. The one on interactor.errorCode reacts to RoomError.RoomNotExist, emits AppEvent.RoomNotFound and then calls recycle(). Neither leaves anything behind on the presenter, so whoever holds it only sees that it is gone.

The state check also folds two situations into one. The id comes from session.currentUser()?.id, and the comment there already notes that a missing user gives a null id that is not matched. Dropping out of the room and having no signed-in user are different things to tell a person, yet the condition treats them alike. The knowledge exists at that moment and is simply thrown away.

I want the presenter to publish the cause as a nullable StateFlow, closeReason, with a small nested enum behind it: DroppedOut, SignedOut and RoomMissing. Intent.kt has an Action that carries the presenter as its component, so code holding that action can read the property straight from it. A StateFlow fits better than a one-shot event here, because its value can still be read after recycling, when a screen that was collecting may already have been torn down.

I considered a callback beside onError, which is the pattern this class already hands to PlayerStore. The trouble is compatibility: callers probably pass onError either by position or as a trailing lambda, and wherever I put a second lambda in the constructor, one of those forms changes meaning. Another route is to emit more events through EventHub, as the missing room does, but that needs new codes defined elsewhere and gives a global signal that is not tied to a particular room. A read-only property on the presenter avoids both problems and asks nothing of existing callers.

Take a room whose player ids are "a" and "b", with "a" signed in. An emission with both ids does nothing today and will do nothing afterwards, so closeReason stays null. If the next emission holds only "b", the present code just recycles; the new code sets closeReason to DroppedOut and then recycles. If both ids are still there but nobody is signed in, the id is null, the list does not contain it, and the holder is again recycled today without a word. With the change the same emission gives SignedOut. The contains check itself keeps its form, so the set of emissions that close the room is the same.

Order matters in two places. The reason has to be set before recycle(), since recycling probably cancels the scope and destroys the lifecycle, and anyone reacting to that should already find the cause. For a missing room, RoomNotFound still goes out first and the reason is set after it, directly before recycling, which keeps the order the comment there promises. I route all closings through one private closeRoom function so that setting the reason and recycling cannot drift apart.

Both collectors can fire close together, for instance when a vanished room also produces a state without the user in it. I let the first reason win by using compareAndSet against null, which is also safe should the two collectors ever run on different threads. recycle() is still called every time, exactly as each collector does now, so I add no new guard around it. If the emission of RoomNotFound suspends and the player list check gets in first, the reason will be DroppedOut; I accept that, because it is what actually recycled the holder.

A null value needs a clear meaning, because it does not only stand for an open room. When the lifecycle is destroyed from outside, say because the user navigates away, neither collector has closed anything and the reason stays null. I state this in the property's documentation, so that a screen does not show an explanation for an exit the user chose. The sign-out case is likewise only noticed when a room state arrives, and the enum comment says so rather than suggesting that the presenter watches the session.

A test should pin down one case per reason: a state without the signed-in user, a state arriving with no user, and the RoomNotExist code, the last also checking that RoomNotFound is still emitted. Two more are worth having: an unrelated error code leaves closeReason null, and a second cause does not overwrite the first. The session is reached globally here, so such tests probably need a way to set the current user, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a RoomModel for one room, seeded with whether the current user owns it and with its
  * players. On creation it connects the room controller and disconnects it when the lifecycle is
  * destroyed. It recycles itself once the user drops out of the player list or the room is reported
- * missing.
+ * missing. What made it do so is published as closeReason, so that the screen can explain it to the
+ * user.
  */
 package com.zenvovel.timer.room
 
@@ -14,6 +15,9 @@
 import com.garmerex.core.SolveErrorCode as AppEvent
 import com.garmerex.core.EventHub
 import com.garmerex.core.session
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RoomPresenter(
@@ -37,6 +41,15 @@
 
     private val eventHandler =
         PlayerStore(appContext, interactor, onError)
+
+    private val _closeReason = MutableStateFlow<CloseReason?>(null)
+
+    /**
+     * Why this presenter closed the room by itself. It is set before recycling and can still be
+     * read afterwards. It stays null while the room is open, and also when the lifecycle is
+     * destroyed from outside, e.g. because the user navigates away.
+     */
+    val closeReason: StateFlow<CloseReason?> = _closeReason.asStateFlow()
 
     init {
         // Connecting is launched first, so the collectors below observe state and errors from this
@@ -63,8 +76,13 @@
         scope.launch {
             interactor.state.collect {
                 // Runs on every state emission; if no user is signed in the id is null and is not
-                // matched, so the holder is recycled.
-                if (!it.players.contains(session.currentUser()?.id)) recycle()
+                // matched, so the holder is recycled with a reason of its own.
+                val userId = session.currentUser()?.id
+                if (!it.players.contains(userId)) {
+                    closeRoom(
+                        if (userId == null) CloseReason.SignedOut else CloseReason.DroppedOut
+                    )
+                }
             }
         }
         scope.launch {
@@ -73,9 +91,26 @@
                 // RoomNotFound is emitted before recycling.
                 if (it != null && it == RoomError.RoomNotExist.code) {
                     EventHub.emitData(AppEvent.RoomNotFound)
-                    recycle()
+                    closeRoom(CloseReason.RoomMissing)
                 }
             }
         }
     }
+
+    // The first reason wins: a later one must not replace what actually closed the room.
+    private fun closeRoom(reason: CloseReason) {
+        _closeReason.compareAndSet(null, reason)
+        recycle()
+    }
+
+    enum class CloseReason {
+        /** The signed-in user is no longer among the players of the room. */
+        DroppedOut,
+
+        /** No user was signed in when a room state arrived. */
+        SignedOut,
+
+        /** The room was reported as not existing. */
+        RoomMissing
+    }
 }
